The message handler that forwards service and tracking events to the main screen brings the whole app down on a malformed message. A `what` value that is not a `MessageType` ordinal throws out of the array lookup. An `obj` of the wrong type fails the cast, and a null countdown value fails the unboxing. Because this runs on the UI looper, one stray or stale message crashes the app. Such messages should be dropped instead, the way the switch already drops types it has no case for. Correct messages must reach the same callbacks with the same values as today.

Right now `handleMessage` indexes `messageTypes[message.what]` directly. The field's own javadoc admits that any `what` outside 0 to length-1 throws `ArrayIndexOutOfBoundsException`. The typed cases then cast `message.obj` blindly. The comment above them says a sender that puts the wrong type in `obj` gets a `ClassCastException`. `TIMER_WARMUP` unboxes the `Long`, so a null there is a `NullPointerException`. The comments describe these failures, but nothing prevents them. The handler is created by the activity itself and also handed to `FaceTrackingHandler`, so at least two producers post to it. Any exception thrown here propagates out of the main looper and kills the process. A single bad message, from a mismatched sender or a `what` left over from an older numbering, is enough.

The switch already has a `default: break;` for types it does not handle. So "unknown means ignore" is already the intended policy for messages this class does not understand. The bug is that the two earlier failure points are reached before that policy can apply. I want the range check and the type check to feed into the same quiet drop.

For the ordinal, I add a small `typeOf(int what)` helper. It returns null when `what` is negative or at least `messageTypes.length`, and the array entry otherwise. `handleMessage` returns early on null. This is not just style: switching on a null enum would itself throw `NullPointerException`, so the null must never reach the `switch`. I considered catching `ArrayIndexOutOfBoundsException` around the lookup. That is a heavier and less honest way to express a bounds check, and it invites catching more than intended later.

For the payloads, the obvious replacement is `instanceof` before every cast, but that changes behaviour for null. Today a null `obj` on `PICTURE_TAKEN`, `FACE_CREATED` or `FACE_CHANGED` casts fine and reaches the callback as null. A sender may rely on that; `setFaceTracker(null)` plausibly clears the tracker. So I use a helper, `carries(message, type)`, which accepts null or an instance of the type. Those three cases then forward exactly what they forward today, and only a genuinely wrong type is dropped. `TIMER_WARMUP` is different. The existing comment states the `Long` is unboxed, so null can never have worked there. For that case a plain `instanceof Long` is right: it rejects both null and other types.

Two examples show the difference. Take a message whose `what` is -1, or equal to the number of `MessageType` constants. Today it throws `ArrayIndexOutOfBoundsException` from the lookup. Afterwards `typeOf` returns null and the method returns without calling anything. Next, take `TIMER_WARMUP` with `obj` null. Today `updateCountdown((Long) null)` throws while unboxing. Afterwards the `instanceof` fails and the case breaks. A `FACE_CHANGED` carrying the String "3" currently throws `ClassCastException` and will now be ignored. A `FACE_CHANGED` carrying the Integer 3 reaches `onFaceIdChanged(3)` both before and after.

The comments need to follow the code. The file header says `what` is read as an ordinal and `obj` is cast. It should now also say that non-ordinals and mismatched payloads are ignored. The javadoc on `messageTypes` promises an `ArrayIndexOutOfBoundsException`, which becomes false, so it should point at `typeOf` instead. The comment above the typed cases, and the one inside `TIMER_WARMUP`, both describe exceptions that no longer happen, so they get reworded to describe the drop.

Nothing outside this class changes. The constructor signature stays the same, the callbacks keep their argument types, and `MainActivity` and `FaceTrackingHandler` still construct or receive the same class. `super.handleMessage` still runs first for every message, including the ones that end up ignored. The untyped cases (`MESSAGE_READ`, `SUCCESS_CONNECT`, `NOT_FOUND`, the shared socket case, `CONNECTION_CLOSED`, `OUT_OF_MEMORY`) still pass the message or nothing, exactly as before.

A test with a mocked `MainActivity` should cover several messages. Send `what` values of -1 and `MessageType.values().length` and verify no callback fires and nothing throws. Send `TIMER_WARMUP` with null and with an Integer and verify `updateCountdown` is never called, then with a `Long` and verify it receives that value. Send `FACE_CREATED` with null and confirm `setFaceTracker(null)` still happens. Send `PICTURE_TAKEN` with a non-`CapturedPhoto` object and confirm `onPhotoCaptured` is skipped.

@@ -1,7 +1,8 @@
 /*
  * Forwards messages posted to this Handler to MainActivity callbacks, running on the looper of the
- * thread that created the handler. message.what is read as a MessageType ordinal. message.obj is
- * cast to the type each callback expects.
+ * thread that created the handler. message.what is read as a MessageType ordinal; a what that is
+ * not an ordinal is ignored. message.obj is cast to the type each callback expects; a message whose
+ * obj is of another type, or null where the callback needs a value, is ignored.
  */
 package app.tracking;
 
@@ -16,8 +17,8 @@
 
 public class ServiceMessageHandler extends Handler {
     /**
-     * Cached because values() returns a new array on each call. Any what outside 0 to length-1
-     * throws ArrayIndexOutOfBoundsException.
+     * Cached because values() returns a new array on each call. Lookups go through typeOf so that
+     * a what outside 0 to length-1 is ignored rather than thrown on.
      */
     private static final MessageType[] messageTypes = MessageType.values();
 
@@ -30,7 +31,12 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        switch (messageTypes[message.what]) {
+        MessageType type = typeOf(message.what);
+        if (type == null) {
+            // Not a MessageType ordinal, so there is no callback to forward it to.
+            return;
+        }
+        switch (type) {
             case MESSAGE_READ:
                 activity.onBluetoothMessage(message);
                 break;
@@ -48,20 +54,28 @@
             case CONNECTION_CLOSED:
                 activity.onBluetoothLost();
                 break;
-            // Senders of PICTURE_TAKEN, FACE_CREATED, FACE_CHANGED and TIMER_WARMUP must put the
-            // matching type in obj, or the cast throws ClassCastException.
+            // PICTURE_TAKEN, FACE_CREATED and FACE_CHANGED pass obj on when it is null or of the
+            // matching type; any other obj is dropped instead of failing the cast.
             case PICTURE_TAKEN:
-                activity.onPhotoCaptured((CapturedPhoto) message.obj);
+                if (carries(message, CapturedPhoto.class)) {
+                    activity.onPhotoCaptured((CapturedPhoto) message.obj);
+                }
                 break;
             case FACE_CREATED:
-                activity.setFaceTracker((BlinkTracker) message.obj);
+                if (carries(message, BlinkTracker.class)) {
+                    activity.setFaceTracker((BlinkTracker) message.obj);
+                }
                 break;
             case FACE_CHANGED:
-                activity.onFaceIdChanged((Integer) message.obj);
+                if (carries(message, Integer.class)) {
+                    activity.onFaceIdChanged((Integer) message.obj);
+                }
                 break;
             case TIMER_WARMUP:
-                // The Long is unboxed, so a null obj throws NullPointerException.
-                activity.updateCountdown((Long) message.obj);
+                // The Long is unboxed, so a null obj is dropped along with any other type.
+                if (message.obj instanceof Long) {
+                    activity.updateCountdown((Long) message.obj);
+                }
                 break;
             case OUT_OF_MEMORY:
                 activity.showOutOfMemory();
@@ -70,4 +84,17 @@
                 break;
         }
     }
+
+    /** Returns the MessageType whose ordinal is what, or null if there is none. */
+    private static MessageType typeOf(int what) {
+        if (what < 0 || what >= messageTypes.length) {
+            return null;
+        }
+        return messageTypes[what];
+    }
+
+    /** True if obj is null or an instance of type, so the cast in handleMessage cannot fail. */
+    private static boolean carries(Message message, Class<?> type) {
+        return message.obj == null || type.isInstance(message.obj);
+    }
 }
